The finder can only answer "which constant is this feature and parameter?". Nothing can ask the reverse question: "which properties does this feature have?". A caller that wants to read back, refresh or show every setting of one feature has to hard-code that list again, and it drifts from the tables here. The finder should also list all the listed properties of a feature across every table, in a predictable order. The existing lookups must keep returning exactly what they return today, including the first-match rule of the integer lookup.

The class holds five arrays of property constants: speaker, mic, DDD, sweep tone and room calibration. It answers one kind of question. Given a feature and a parameter, it returns the constant that matches. The typed overloads search a single table each. The integer overload, find(etFeature, int), walks all five tables in a fixed order and compares the parameter's ordinal. It stops at the first hit and returns null when nothing matches. The getter callback probably resolves its property through one of these overloads, and it must keep getting the same object back.

What is missing is the inverse query. The arrays are the only place that records which constants belong to which feature, and that record is already split by table. Take a caller that wants every property of, say, the X-Bass feature. It cannot get them from here. It has to name them itself, and that duplicate list goes stale the moment someone adds an entry to one of the arrays. A feature can in principle have entries in more than one table, and the comment on the ordinal lookup already considers that case. So a correct listing has to look across all five tables, not just the speaker one.

The integer lookup is also the awkward part of the file. It has five copies of the same loop, each followed by an "if(property != null) return property;" block and a trailing "return null". A listing by feature needs exactly the same walk over the same five tables in the same order. The only difference is that it keeps every match instead of the first, and it ignores the parameter. Writing a second set of five loops next to the existing five would double the copy-paste. It would also leave two places that must agree on the table order.

So I want one private walk over the tables that both queries share. It takes the feature, a flag saying whether any parameter is accepted, the ordinal to match when the flag is off, a limit on how many matches to collect, and the list to fill. Each table gets one loop whose condition also checks that the list is still below the limit. Once the limit is reached, the current loop ends and every later loop ends before its first element. With a limit of one, the walk stops at the first match in speaker, mic, DDD, sweep tone, room calibration order. That is exactly the early return the integer lookup does today.

The integer lookup then becomes three statements. It makes a list of capacity one, collects with the any-parameter flag off and a limit of 1, and returns the single element or null. The public method for the new query, findAll(etFeature), collects with the flag on and no practical limit, which is Integer.MAX_VALUE. It hands back an unmodifiable view so callers cannot alter the result they get. When nothing matches, it returns an empty list rather than null. A list is the natural answer for "all of", and callers can loop over it without a check.

I considered a sentinel ordinal such as -1 to mean "any parameter" instead of a separate boolean. I rejected it because find(etFeature, int) is public and takes any int. Today a paramId of -1 returns null, since no ordinal is negative. With a sentinel, that call would suddenly return the first property of the feature. A separate flag keeps the public integer path byte-for-byte in meaning: -1 still returns null after the change.

I also considered building maps from feature to properties in the constructor. The tables are small, lookups are rare compared to device I/O, and the typed overloads already scan linearly. A second structure would be one more thing to keep in sync with the arrays, for no visible gain. The shared walk keeps the arrays as the single source.

The typed overloads stay as they are. Each searches one table with the enum value itself, so ordinals cannot collide there, and they return their constant directly. They are not part of the duplication I am removing, and leaving them alone means the getter callback's resolution cannot change.

The walk needs a generic element type for the output, and Property is the right one. The integer lookup already assigns SpkProperty, MicProperty, DDDProperty, SweepToneProperty and RoomCalibrationProperty values to a Property variable, so adding them to a List<Property> compiles in the same way. I cannot assume Property itself exposes feature() or param(), so the walk still needs one typed loop per table. Each loop reads feature() and param().ordinal() on the concrete type, exactly as the present loops do. The imports for ArrayList, Collections and List have to be added. I write ArrayList<Property> with explicit type arguments to match the file's plain, older style.

Ordering is a promise worth stating. Within findAll, tables come in the same order the integer lookup tries them, and entries within a table come in array order. For X-Bass, whose three speaker entries Enable, Level and Freq probably share one feature, findAll returns those three in that order. That makes array order meaningful beyond the "first entry wins" rule. The comment on the speaker array currently says order matters only for duplicate pairs, which becomes false, so it needs rewording. The comment on the mic array says it is searched only by the mic overload and the ordinal lookup. That also stops being true once the listing walks it, so it gets the listing added. The class comment should mention that the finder now lists a feature's constants as well as mapping pairs.

Two examples make the equivalence concrete. Take a feature with no entry in any table and a paramId of 0. The present lines run all five loops without a hit, fall through every null check and return null. The new lines collect nothing, so the list is empty and the method returns null. findAll for that feature returns an empty list. Now take the feature of SpkProperty.XBass.Enable and that constant's own parameter ordinal. The present lines find it in the speaker loop before the mic loop starts and return it. The new lines add it during the speaker loop, the list reaches size one, the remaining loops end at their first condition check, and the same instance comes back. It is the same object, so == comparisons by callers still hold.

There are a few edge cases. If the same feature and ordinal pair appeared twice in the speaker table, the limit of one still returns the earlier entry, matching the documented first-entry rule. findAll would list both, because it is asked for everything. A null feature matches nothing in either path, assuming no constant reports a null feature, which the present lookups already rely on. The per-call list allocation in the integer lookup is tiny and the method is not on a hot path. The singleton and the arrays are untouched, so construction behaves as before.

A test should pin down several things. For every constant in every table, the integer lookup with that constant's feature and parameter ordinal returns that same instance. An unknown pair returns null, and a paramId of -1 returns null. findAll for X-Bass yields Enable, Level and Freq in array order. findAll for a mic-only feature such as the one of MicProperty.VoiceFocus.Enable yields Enable then Angle. An unknown feature gives an empty list. Calling add on a returned list throws UnsupportedOperationException.

@@ -7,17 +7,22 @@
 import com.fennolor.lib.soundcoreMgr.etParamSweepTone;
 import com.fennolor.lib.soundcoreMgr.etParamVIP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Maps an engine feature and parameter back to one of the shared property constants. Only
- * constants listed in the arrays below can be found, even if more are declared elsewhere.
+ * Maps an engine feature and parameter back to one of the shared property constants, and lists
+ * the constants that belong to a feature. Only constants listed in the arrays below can be found,
+ * even if more are declared elsewhere.
  */
 public class PropertyFinder {
 	private static PropertyFinder singleton = null;
 	
 	/**
 	 * Holds the same instances as the SpkProperty constants, so a returned match can be compared
-	 * with ==. Order matters only if a feature and parameter pair is listed twice; the first entry
-	 * wins.
+	 * with ==. Order decides which entry wins if a feature and parameter pair is listed twice, and
+	 * the order in which a feature's properties are listed by findAll.
 	 */
 	private final SpkProperty[] mSpkProperties = new SpkProperty[] {
 			// Crystalizer
@@ -93,7 +98,8 @@
 	};
 	
 	/**
-	 * Searched only by the mic overload and, after the speaker table, by the ordinal lookup.
+	 * Searched by the mic overload and, after the speaker table, by the ordinal lookup and the
+	 * per-feature listing.
 	 */
 	private final MicProperty[] mMicProperties = new MicProperty[] {
 			// VoiceFX
@@ -163,58 +169,20 @@
 	 * nothing matches.
 	 */
 	public Property find(etFeature f, int paramId) {
-		Property property = null;
-		for(int i = 0; i < mSpkProperties.length; i++) {
-			final SpkProperty spk = mSpkProperties[i];
-			if(f == spk.feature() && paramId == spk.param().ordinal()) {
-				property = spk;
-				break;
-			}
-		}
-		if(property != null) {
-			return property;
-		}
-		for(int i = 0; i < mMicProperties.length; i++) {
-			final MicProperty mic = mMicProperties[i];
-			if(f == mic.feature() && paramId == mic.param().ordinal()) {
-				property = mic;
-				break;
-			}
-		}
-		if(property != null) {
-			return property;
-		}
-		for(int i = 0; i < mDDDProperties.length; i++) {
-			final DDDProperty ddd = mDDDProperties[i];
-			if(f == ddd.feature() && paramId == ddd.param().ordinal()) {
-				property = ddd;
-				break;
-			}
-		}
-		if(property != null) {
-			return property;
-		}
-		for(int i = 0; i < mSweepToneProperties.length; i++) {
-			final SweepToneProperty sweep = mSweepToneProperties[i];
-			if(f == sweep.feature() && paramId == sweep.param().ordinal()) {
-				property = sweep;
-				break;
-			}
-		}
-		if(property != null) {
-			return property;
-		}
-		for(int i = 0; i < mRoomCalibrationProperties.length; i++) {
-			final RoomCalibrationProperty room = mRoomCalibrationProperties[i];
-			if(f == room.feature() && paramId == room.param().ordinal()) {
-				property = room;
-				break;
-			}
-		}
-		if(property != null) {
-			return property;
-		}
-		return null;
+		final List<Property> matches = new ArrayList<Property>(1);
+		collect(f, false, paramId, 1, matches);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Lists every property of the feature, whatever its parameter, in the same table order as
+	 * the ordinal lookup and in array order within each table. Returns an empty list when the
+	 * feature has no listed properties. The returned list cannot be modified.
+	 */
+	public List<Property> findAll(etFeature f) {
+		final List<Property> matches = new ArrayList<Property>();
+		collect(f, true, 0, Integer.MAX_VALUE, matches);
+		return Collections.unmodifiableList(matches);
 	}
 	
 	/**
@@ -282,4 +250,42 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Walks the tables as speaker, mic, DDD, sweep tone, then room calibration and adds each entry
+	 * of the feature to out until out holds limit entries. Unless anyParam is set, an entry must
+	 * also have a parameter whose ordinal equals paramId.
+	 */
+	private void collect(etFeature f, boolean anyParam, int paramId, int limit, List<Property> out) {
+		for(int i = 0; i < mSpkProperties.length && out.size() < limit; i++) {
+			final SpkProperty spk = mSpkProperties[i];
+			if(f == spk.feature() && (anyParam || paramId == spk.param().ordinal())) {
+				out.add(spk);
+			}
+		}
+		for(int i = 0; i < mMicProperties.length && out.size() < limit; i++) {
+			final MicProperty mic = mMicProperties[i];
+			if(f == mic.feature() && (anyParam || paramId == mic.param().ordinal())) {
+				out.add(mic);
+			}
+		}
+		for(int i = 0; i < mDDDProperties.length && out.size() < limit; i++) {
+			final DDDProperty ddd = mDDDProperties[i];
+			if(f == ddd.feature() && (anyParam || paramId == ddd.param().ordinal())) {
+				out.add(ddd);
+			}
+		}
+		for(int i = 0; i < mSweepToneProperties.length && out.size() < limit; i++) {
+			final SweepToneProperty sweep = mSweepToneProperties[i];
+			if(f == sweep.feature() && (anyParam || paramId == sweep.param().ordinal())) {
+				out.add(sweep);
+			}
+		}
+		for(int i = 0; i < mRoomCalibrationProperties.length && out.size() < limit; i++) {
+			final RoomCalibrationProperty room = mRoomCalibrationProperties[i];
+			if(f == room.feature() && (anyParam || paramId == room.param().ordinal())) {
+				out.add(room);
+			}
+		}
+	}
 }
